The two "selecting opens the editor" tests in the view tests spell out the same checks twice. One check is that selecting a grid row leads to `<route>/<id>/edit`. The other is that an unknown id shows a "not found" notification and falls back to the list route. Only the route and the record noun differ between the copies. The Manufacturer combo box is also looked up inline in one test, with the same query the selection helper already uses. I'd like each of these checks written once and shared, so both views are held to identical expectations. No assertion should be dropped or weakened.

Two tests have the same shape: `selectingMonitorOpensEditorAndUnknownIdReturnsToList` and `selectingSaleOpensEditorAndUnknownIdReturnsToList`. Each calls `grid().select(...)` and then asserts that `getCurrentPath()` equals the route, a slash, the record's id and `/edit`. Each then navigates to `<route>/999999/edit`, expects a notification reading "The requested <noun> was not found, ID = 999999", and asserts that the current path is back to the bare route. The code is copied line for line, and only the strings "monitor" and "sales" and the selected record change. If the route scheme or the fallback behaviour is ever tightened, someone has to remember to change both copies the same way. Nothing in the tests would catch them drifting apart.

The monitor test also reads the Manufacturer combo box with `_get(ComboBox.class, spec -> spec.withLabel("Manufacturer"))`. That is the same lookup `select` performs inside its body, where the raw `ComboBox` from `_get` is assigned to a `ComboBox<Object>` under `@SuppressWarnings("unchecked")`. So there are two places that know how to find a combo box by label, and only one of them carries the explanation of why the cast is unchecked.

I want one helper that selects a row and checks the edit route, and a second one for the unknown-id fallback. A single helper covering both steps would not work well. In the monitor test, the form checks for Model, Manufacturer and Price sit between the selection and the unknown-id navigation, and they must stay there because they depend on the selection having loaded the editor. Keeping the two steps apart lets each test keep its own form assertions in the middle.

The selection helper takes the route, the item to select and its id. I pass the id separately, typed as `Object`, rather than reading it from the item. The two record types share an entity base class elsewhere, but the tests only ever call `getId()` on the concrete types. Taking the id as a plain value keeps the helper from depending on that hierarchy. String concatenation of the id gives exactly what the inline code gives today. For alpha with id 7 (say), both versions compare against "monitor/7/edit".

The fallback helper takes the route and the noun separately. In the current messages the noun happens to equal the route: "monitor" for `monitor/999999/edit`, and "sales" for `sales/999999/edit`, the latter giving "The requested sales was not found, ID = 999999". Still, the message wording belongs to the view and the route belongs to the router. Tying them together in a test helper would hide that they are two facts. The helper keeps the literal 999999 in both the navigation and the expected text, so for route "sales" and noun "sales" it navigates to "sales/999999/edit", expects the exact text above, and asserts the path "sales". That matches the current lines character for character.

For the combo box, I move the lookup into a small `comboBox(label)` helper that owns the unchecked suppression and its comment. `select` then just calls it, focuses the result and picks the item by label. The monitor test's manufacturer assertion calls it too. The value is still compared to `alpha.getManufacturer()` with `assertEquals`, so the existing comment about equality by id stays true. `select` no longer needs its own `@SuppressWarnings`, because it performs no unchecked conversion once the helper returns a typed `ComboBox<Object>`. A local variable named `comboBox` initialised from the method `comboBox(label)` is legal Java, since methods and variables live in separate namespaces.

Edge cases are few. `grid()` used as a receiver infers `Grid<Object>`, so `select(item)` accepts any record, exactly as the inline calls do today. Every assertion keeps its expected value and order. The route check still runs before the form checks, and the notification check still runs before the path check. None of the other tests are touched: `editingAndDeletingSale` and `deleteRemovesSelectedMonitorAndCancelClearsForm` still select rows directly because they don't assert the route.

What the tests pin down stays the same. Selection must land on the edit route for that id. The form must be filled from it. An unknown id must produce the exact notification and fall back to the list route. Both views are now checked through the same code, so a third view could reuse it with one line each.

@@ -146,18 +146,15 @@
         UI.getCurrent().navigate("monitor");
         // Selecting a row moves to the route monitor/<id>/edit, and the form is filled from that
         // route.
-        grid().select(alpha);
-        assertEquals("monitor/" + alpha.getId() + "/edit", getCurrentPath());
+        selectAndExpectEditRoute("monitor", alpha, alpha.getId());
         assertEquals(alpha.getModel(), field("Model").getValue());
         // The combo box value and alpha's manufacturer compare equal by id through
         // AbstractEntity.equals.
-        assertEquals(alpha.getManufacturer(), _get(ComboBox.class, spec -> spec.withLabel("Manufacturer")).getValue());
+        assertEquals(alpha.getManufacturer(), comboBox("Manufacturer").getValue());
         assertEquals("111", field("Price").getValue());
 
         // An id with no stored row must show a notification and fall back to the plain list route.
-        UI.getCurrent().navigate("monitor/999999/edit");
-        expectNotification("The requested monitor was not found, ID = 999999");
-        assertEquals("monitor", getCurrentPath());
+        expectUnknownIdReturnsToList("monitor", "monitor");
     }
 
     @Test
@@ -247,14 +244,11 @@
         UI.getCurrent().navigate("sales");
         // Selecting a sale moves to the route sales/<id>/edit and fills quantity and total price
         // as text.
-        grid().select(sale);
-        assertEquals("sales/" + sale.getId() + "/edit", getCurrentPath());
+        selectAndExpectEditRoute("sales", sale, sale.getId());
         assertEquals("3", field("Quantity").getValue());
         assertEquals("333", field("Total Price").getValue());
 
-        UI.getCurrent().navigate("sales/999999/edit");
-        expectNotification("The requested sales was not found, ID = 999999");
-        assertEquals("sales", getCurrentPath());
+        expectUnknownIdReturnsToList("sales", "sales");
     }
 
     @Test
@@ -323,6 +317,25 @@
         assertTrue(_findAll(grid).contains(dropped));
     }
 
+    /**
+     * Selects the row in the current view's grid and checks that the editor route of that row,
+     * route/id/edit, is now the current path.
+     */
+    private <T> void selectAndExpectEditRoute(String route, T item, Object id) {
+        grid().select(item);
+        assertEquals(route + "/" + id + "/edit", getCurrentPath());
+    }
+
+    /**
+     * Opens the edit route of an id with no stored row and checks that the view names the missing
+     * record in a notification and falls back to its plain list route.
+     */
+    private void expectUnknownIdReturnsToList(String route, String noun) {
+        UI.getCurrent().navigate(route + "/999999/edit");
+        expectNotification("The requested " + noun + " was not found, ID = 999999");
+        assertEquals(route, getCurrentPath());
+    }
+
     private Monitor saveMonitor(String model, int manufacturer, int screenSize, String resolution, int refreshrRate, int price) {
         Monitor monitor = new Monitor();
         monitor.setModel(model);
@@ -360,9 +373,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    private ComboBox<Object> comboBox(String label) {
+        // Unchecked because _get returns a raw ComboBox; the label picks out a single combo box.
+        return _get(ComboBox.class, spec -> spec.withLabel(label));
+    }
+
     private void select(String label, String itemLabel) {
-        // Unchecked because _get returns a raw ComboBox; the label picks out a single combo box.
-        ComboBox<Object> comboBox = _get(ComboBox.class, spec -> spec.withLabel(label));
+        ComboBox<Object> comboBox = comboBox(label);
         _focus(comboBox);
         selectByLabel(comboBox, itemLabel);
     }
